The spread-debuffs brew can cure the target without passing anything on. A qualifying debuff is always stripped from the target once it has been offered to the neighbours, even when nobody received it. This happens when there are no creatures in range, when the only ones nearby are dying, or when every neighbour is immune to that effect, such as undead and poison. Such debuffs also use up the strength-based limit. A debuff should only leave the target if it actually landed on at least one living neighbour. Otherwise the brew becomes a free cure-all.

Today the effect collects every living entity in an expanded box around the target. It keeps only those other than the target and within the squared radius. It then walks the target's active effects. For each effect that `WitcheryPotion.isDebuff` and `WitcheryPotion.isCurable` accept, and whose amplifier is at most `Math.max(strength - 1, 1)`, it queues the potion in `effectsToRemove` straight away. It then calls `addPotionEffect` with a fresh copy on each entry of `others` and decrements `maxBuffs`. After the loop, everything in `effectsToRemove` is removed from the target.

The problem is that queuing for removal does not depend on any neighbour having taken the effect. If `others` is empty, the inner loop does nothing, but the potion is still queued. The brew then simply deletes up to `maxBuffs` debuffs from the target. That contradicts the class comment, which says the debuffs are moved. A second route to the same loss comes from `addPotionEffect`, which in the vanilla entity code probably returns silently when `isPotionApplicable` says no, as it does for undead with poison. A zombie standing next to the target therefore counts as a receiver for poison that never receives it.

Take strength 1, which gives radius 8. With a power scaling factor of 1.5, `maxBuffs` starts at ceil(3.0) = 3. The target has poison and weakness at amplifier 0, and I assume both pass the debuff and curable checks. If no one is within 8 blocks, both are removed today and `maxBuffs` ends at 1. After the fix the target keeps both and nothing else changes. If a single zombie is in range, it ends up with only weakness today, but the target still loses both. After the fix the zombie gets weakness and the target keeps poison. `maxBuffs` drops only to 2, so a third qualifying debuff could still move.

I want the rule to be that a debuff leaves the target only if at least one neighbour accepted it. One option is to compare the neighbour's active effects before and after `addPotionEffect`. That is awkward, though, because the neighbour may already carry a longer or stronger copy, so "did anything change" is the wrong question. Asking `isPotionApplicable(effect)` first matches the check that `addPotionEffect` probably makes internally. It also lets me skip immune neighbours cleanly. I track a local `spread` flag across the inner loop, and only when it is set do I queue the potion and spend one unit of `maxBuffs`. Debuffs that nobody could take fall through with `continue`. This keeps the walk going, so later debuffs can still use the budget.

Dying neighbours are a related hole. An entity whose health is already zero may still come back from `getEntitiesWithinAABB` before it is removed from the world. Anything handed to it is effectively destroyed. I add `isEntityAlive()` to the neighbour filter so such entities are never counted as receivers. With the filter in place, an empty `others` means there is nobody to pass anything to. I return early at that point. This is mostly for clarity, since the per-effect flag would reach the same result. The early return also skips touching the target's effects at all.

Some things stay the same. The radius and box maths, the amplifier bound, `maxBuffs` starting from `ceil((strength + 1) * powerScalingFactor)`, and deferred removal all stay as they are. Copies are still made with `new PotionEffect(effect)` per neighbour. Deferred removal still avoids changing the collection while iterating it. The class header comment currently says each debuff is "copied to every neighbor and then removed from the target". It needs rewording to say the debuff goes to every neighbour that can receive it and is removed only when at least one took it. The comment on the neighbour filter should explain the dying-entity exclusion. A new comment should say why an untaken debuff does not consume the limit.

For edge cases, a debuff that only some neighbours can take still moves, because one receiver is enough. A target with more qualifying debuffs than `maxBuffs` now moves exactly `maxBuffs` debuffs that actually landed, rather than "at most that many, some of them vanished". No caller sees a signature change, since the serializer registration only uses the constructor.

A test should place a target with two curable debuffs in a world with no neighbours and assert that both remain after the brew. Another should surround the target with only an undead mob while it has poison, and assert that the target keeps poison and the mob does not have it. A third should give a neighbour that accepts everything and more qualifying debuffs than the limit, and check that exactly `maxBuffs` move.

@@ -1,7 +1,7 @@
 /*
  * Moves curable debuffs from the target to nearby living creatures. Each qualifying debuff is
- * copied to every neighbor and then removed from the target, with both the count and the strength
- * limited by the brew strength.
+ * copied to every neighbor that can receive it and is removed from the target only if at least one
+ * neighbor took it, with both the count and the strength limited by the brew strength.
  */
 package net.syvatro.witchery.brewing.action.effect;
 
@@ -39,10 +39,16 @@
         List<EntityLivingBase> entities = world.getEntitiesWithinAABB(EntityLivingBase.class, bounds);
         List<EntityLivingBase> others = new ArrayList<>();
         
-        // The target is excluded so it does not get its own debuffs back.
+        // The target is excluded so it does not get its own debuffs back, and dying creatures are
+        // skipped because an effect handed to them is lost with them.
         for (EntityLivingBase otherEntity : entities)
-            if (otherEntity != targetEntity && otherEntity.getDistanceSq(targetEntity) < radiusSq)
+            if (otherEntity != targetEntity && otherEntity.isEntityAlive() && otherEntity.getDistanceSq(targetEntity) < radiusSq)
                 others.add(otherEntity);
+        
+        // With nobody to pass them to, the debuffs stay on the target instead of being cured.
+        if (others.isEmpty()) {
+            return;
+        }
         
         Collection<PotionEffect> effects = targetEntity.getActivePotionEffects();
         // Removal waits until after the loop so the effect collection is not changed while it is
@@ -54,15 +60,28 @@
             // Amplifier limit is max(strength - 1, 1): 1 for strengths 0 to 2, and 2 at strength
             // 3.
             if (WitcheryPotion.isDebuff(potion) && WitcheryPotion.isCurable(potion) && effect.getAmplifier() <= Math.max(strength - 1, 1)) {
+                boolean spread = false;
+                
+                for (EntityLivingBase other : others) {
+                    // Creatures immune to this effect (for example undead and poison) would
+                    // silently drop it, so they do not count as receivers.
+                    if (!other.isPotionApplicable(effect)) {
+                        continue;
+                    }
+                    // Each neighbor gets its own copy of the effect.
+                    other.addPotionEffect(new PotionEffect(effect));
+                    spread = true;
+                }
+                
+                // A debuff nobody could take stays on the target and does not use up the limit.
+                if (!spread) {
+                    continue;
+                }
+                
                 effectsToRemove.add(potion);
                 
-                for (EntityLivingBase other : others) {
-                    // Each neighbor gets its own copy of the effect.
-                    other.addPotionEffect(new PotionEffect(effect));
-                }
-                
                 // The limit counts debuffs, not neighbors; it stops once the allowed number has
-                // been spread.
+                // actually been spread.
                 if (--maxBuffs <= 0) {
                     break;
                 }
